The password-creation screen states its four rules separately in several places: the flags, the check on each keystroke, the checklist and two identical submit tests. Adding or changing a rule means finding all of them, and missing one leaves the checklist and the submit condition disagreeing. The checklist is also keyed by localized text, so a translation that gives two rules the same wording silently loses a row. We want each rule stated once, with the checklist and both ways of submitting following from it, and always one row per rule. Current rules, order, texts, colours and submit conditions must stay the same.

The screen enforces four rules: at least 8 characters, a lowercase letter, an uppercase letter and a digit. None of them exists as a thing in the code. Each one is a `remember`ed Boolean, an assignment in `onValueChange`, a term in the `result` expression of the keyboard's `onNext`, a `map.put` call for the checklist, and a term in a second `result` expression for the button. That makes five places per rule, and nothing ties them together.

The compiler does not help if one place is forgotten. Suppose a fifth flag is declared, computed and put in the map, but only the button's `result` is extended. The checklist then shows the rule as unmet and the button stays disabled, while the Next key still submits. Every such mistake compiles and looks fine in a quick reading, because each fragment is correct by itself.

The checklist has a second weakness of its own. It is a `LinkedHashMap` from the localized rule text to a Boolean, so the visible text doubles as the identity of the rule. If a translation gives the lowercase and uppercase rules the same wording, the second `put` overwrites the value of the first. The map then has three keys instead of four.

The surviving row is also misleading. A `LinkedHashMap` keeps the position of the first insertion, so the row sits where the lowercase rule belongs but carries the uppercase flag. For the input "abc" it is drawn as unmet although the lowercase rule is met. I do not know that any current translation does this, but the screen should not depend on how its texts are worded.

Both problems have the same cause, so I give the rules a type. A private enum, `CreatePasswordRule`, has one entry per rule, and each entry holds the string resource id and the check on the text. The declaration order matches the order of the current `put` calls, so iterating over the entries gives the same rows in the same order. Identity now comes from the enum constant, which no translation can affect.

I could keep the flags and only replace the map with a list of pairs. That would fix the lost row but leave the repeated conditions, which are the larger maintenance problem. A plain list of rule objects would also work, but an enum gives me distinct constants, a fixed order and cheap set membership without extra code. I make it private because only this screen needs it.

The flags are pure functions of the typed text, so storing them separately is unnecessary. I keep `password` as the only stored state and compute the set of satisfied rules from it with `derivedStateOf`. `canSubmit` is derived in turn and is true when every entry of the enum is in that set. `onValueChange` then only has to store the new value, and the text and the rule results cannot drift apart.

Timing deserves a check, because the Next handler runs outside composition. Today the flags are assigned in the same callback as the text, so the handler always sees current values. Reading a derived state outside composition recalculates it if its inputs have changed, so `canSubmit.value` in `onNext` also reflects the latest text. Evaluating the rules during composition and capturing a plain Boolean would be less direct here, since the handler would depend on the last composition having run.

With "Abc12345", the present code sets all four flags, both `result` expressions are true and all rows are primary-coloured. Under the new code the derived set contains all four entries, `canSubmit` is true and the rows look the same. With "abc", only `isHaveOneLowChar` is true today. The new set contains only `LOWERCASE`, so one row uses the primary colour, three use `onTertiary`, and the button is disabled.

The boundaries stay where they are. "Abc1234" has 7 characters, so it meets the three character rules but fails `length >= 8`, before and after. An empty field satisfies nothing, which agrees with the four `false` initial values, so the first display does not change either.

I keep the regular expressions exactly as written instead of turning them into a character search. `matches` must cover the whole string, and `.` does not match a line break. A value such as "Abc", a line break and "12345" therefore fails the letter and digit rules today, and a search with `any` would accept it. Whether that input can arrive is a separate question, and a restructuring should not quietly answer it.

The two submit paths obtain the view model differently: `onNext` checks that `context` is a `CreatePasswordActivity` and uses its `viewModel`, while the button goes through `ActivityViewModels`. The two probably yield the same object, but that still has to be checked, so I leave both lookups alone. Only the question of whether the password is acceptable becomes shared. The type check stays in the `if`, which the smart cast on `context` needs anyway.

The row drawing moves into a small composable, `PasswordRuleRow`, which takes a rule and whether it is met. At present the icon and the text each evaluate the same colour condition with `map[item]!!`. The new row picks the colour once and passes it to both, so they cannot differ, and the `!!` disappears with the map. Sizes, paddings and font size stay as they are. Several comments describe the flags, the map or the regular expressions, so I rewrite them or move them next to the rule definitions.

A test should pin down the set of met rules for the empty string, "abc", "Abc1234" and "Abc12345", and that only the last enables the button. Since the enum is private, a Compose UI test that types these values into the field is the natural form. It should also press Next with an incomplete password and confirm that nothing is submitted. A locale that gives two rules the same text should still show four rows.

@@ -1,8 +1,8 @@
 /*
  * Renders a password-creation screen with one masked input field, a checklist of four rules, and a
- * bottom button. Each edit to the field stores the new value and recomputes four flags: at least 8
- * characters, a lowercase letter, an uppercase letter and a digit. Those flags set the checklist
- * colours and decide whether submitting is allowed. Submitting goes through the keyboard's Next
+ * bottom button. The rules are the entries of CreatePasswordRule: at least 8 characters, a
+ * lowercase letter, an uppercase letter and a digit. The set of rules met by the typed text sets the
+ * checklist colours and decides whether submitting is allowed. Submitting goes through the keyboard's Next
  * action or the button, and both pass the plain text to navigateToConfirmPassword.
  */
 package ai.lorrenex.ui.activity
@@ -30,6 +30,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -50,21 +51,78 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
-import java.util.LinkedHashMap
 import unnamed.ActivityViewModels
+
+// The single definition of the password rules. Each entry holds the text of its checklist row and
+// the check on the typed password. The checklist shows the entries in declaration order, and a
+// password can be submitted only when it meets all of them.
+//
+// Regex matches() must match the whole string, which is why each pattern is wrapped in ".*". For
+// example, "Abc12345" meets all four rules, "abc" meets only LOWERCASE, and an empty string meets
+// none.
+private enum class CreatePasswordRule(val textId: Int, val isMetBy: (String) -> Boolean) {
+    MIN_LENGTH(
+        R.string.minimum_8_characters,
+        { it.length >= 8 }
+    ),
+    LOWERCASE(
+        R.string.must_include_at_least_1_lowercase_letter,
+        { it.matches(".*[a-z].*".toRegex()) }
+    ),
+    UPPERCASE(
+        R.string.must_include_at_least_1_uppercase_letter,
+        { it.matches(".*[A-Z].*".toRegex()) }
+    ),
+    DIGIT(
+        R.string.must_include_at_least_1_digit,
+        { it.matches(".*[0-9].*".toRegex()) }
+    );
+
+    companion object {
+        fun metBy(text: String): Set<CreatePasswordRule> = values().filter { it.isMetBy(text) }.toSet()
+    }
+}
+
+// One checklist row. The icon and the text share one colour, so the row reads as met or unmet as a
+// whole: primary for a met rule, onTertiary for an unmet one.
+@Composable
+private fun PasswordRuleRow(rule: CreatePasswordRule, isMet: Boolean) {
+    val color = if (isMet) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onTertiary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp, 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.createpassword_checked_icon),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color
+        )
+        StableText(
+            text = stringResource(id = rule.textId),
+            color = color,
+            fontSize = 14.sp,
+            modifier = Modifier.padding(start = 4.dp)
+        )
+    }
+}
 
 @Composable
 fun CreatePasswordContent() {
     // The `as` cast throws ClassCastException when LocalContext is not itself an Activity, so this
     // composable must be hosted directly by one.
     val context = LocalContext.current as Activity
-    // These values are held with remember rather than rememberSaveable, so the typed password and
-    // the flags reset when the activity is recreated.
+    // The password is held with remember rather than rememberSaveable, so it resets when the
+    // activity is recreated.
     val password = remember { mutableStateOf(TextFieldValue("")) }
-    val isHaveEightChar = remember { mutableStateOf(false) }
-    val isHaveOneLowChar = remember { mutableStateOf(false) }
-    val isHaveOneUpperChar = remember { mutableStateOf(false) }
-    val isHaveOneNumber = remember { mutableStateOf(false) }
+    // Both values below are derived from the password, so they always match the typed text, also
+    // when they are read from a callback.
+    val metRules = remember { derivedStateOf { CreatePasswordRule.metBy(password.value.text) } }
+    val canSubmit = remember {
+        derivedStateOf { CreatePasswordRule.values().all { rule -> rule in metRules.value } }
+    }
     val focusRequester = remember { FocusRequester() }
     // The LaunchedEffect keyed on Unit runs once when the screen enters composition. It runs after
     // the focusRequester modifier below is attached, so the field takes focus on first display.
@@ -90,25 +148,15 @@
         // The same source is given to both BasicTextField and DecorationBox, so the decoration
         // sees the field's focus state and picks the focused or unfocused colours.
         val interactionSource = remember { MutableInteractionSource() }
-        // Regex matches() must match the whole string, which is why each pattern is wrapped in
-        // ".*". For example, "Abc12345" sets all four flags, "abc" sets only the lowercase flag,
-        // and an empty string sets none.
         BasicTextField(
             value = password.value,
             interactionSource = interactionSource,
-            onValueChange = {
-                password.value = it
-                isHaveEightChar.value = password.value.text.length >= 8
-                isHaveOneLowChar.value = password.value.text.matches(".*[a-z].*".toRegex())
-                isHaveOneUpperChar.value = password.value.text.matches(".*[A-Z].*".toRegex())
-                isHaveOneNumber.value = password.value.text.matches(".*[0-9].*".toRegex())
-            },
+            onValueChange = { password.value = it },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(
                 onNext = {
-                    val result = isHaveEightChar.value && isHaveOneLowChar.value && isHaveOneUpperChar.value && isHaveOneNumber.value
-                    if (context is CreatePasswordActivity && result) {
-                        // This path runs only when all four flags are true and the activity is a
+                    if (context is CreatePasswordActivity && canSubmit.value) {
+                        // This path runs only when every rule is met and the activity is a
                         // CreatePasswordActivity; otherwise pressing Next does nothing.
                         context.viewModel.navigateToConfirmPassword(context, password.value.text)
                     }
@@ -138,16 +186,7 @@
                 .padding(horizontal = 12.dp)
                 .focusRequester(focusRequester)
         )
-        // 创建一个空的LinkedHashMap
-        val map = LinkedHashMap<String, Boolean>()
-        // The keys are localized rule texts, and LinkedHashMap keeps this insertion order for the
-        // checklist rows. If two resources resolve to the same text, the later put overwrites the
-        // earlier one and one row is lost. Reading the flags here subscribes this scope to
-        // recomposition when they change.
-        map.put(stringResource(id = R.string.minimum_8_characters), isHaveEightChar.value)
-        map.put(stringResource(id = R.string.must_include_at_least_1_lowercase_letter), isHaveOneLowChar.value)
-        map.put(stringResource(id = R.string.must_include_at_least_1_uppercase_letter), isHaveOneUpperChar.value)
-        map.put(stringResource(id = R.string.must_include_at_least_1_digit), isHaveOneNumber.value)
+        // The checklist has one row per rule, even if two rules resolve to the same localized text.
         Column(
             modifier = Modifier.constrainAs(createRef()) {
                     // The text field has no constraints, so it sits at the top of the layout. The
@@ -155,35 +194,12 @@
                     top.linkTo(parent.top, 54.dp)
                 }
         ) {
-            for (item: String in map.keys) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(12.dp, 2.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The `!!` cannot fail, because each item comes from map.keys. A met rule is
-                    // tinted with the primary colour and an unmet rule with onTertiary.
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.createpassword_checked_icon),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = if (map[item]!!) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onTertiary
-                    )
-                    // The text uses the same colour rule as its icon, so each row reads as met or
-                    // unmet as a whole.
-                    StableText(
-                        text = item,
-                        color = if (map[item]!!) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onTertiary,
-                        fontSize = 14.sp,
-                        modifier = Modifier.padding(start = 4.dp)
-                    )
-                }
+            for (rule in CreatePasswordRule.values()) {
+                PasswordRuleRow(rule = rule, isMet = rule in metRules.value)
             }
         }
         stringResource(id = R.string.do_not_use_special_characters)
-        // The button's enabled state uses the same four-flag test as the keyboard Next action.
-        val result = isHaveEightChar.value && isHaveOneLowChar.value && isHaveOneUpperChar.value && isHaveOneNumber.value
+        // The button's enabled state uses the same canSubmit value as the keyboard Next action.
         // The click looks up the view model through ActivityViewModels instead of casting the
         // activity. When that lookup returns null, the ?. call skips navigation.
         ButtonMaxWidth(
@@ -192,7 +208,7 @@
                     // field and checklist at the top.
                     bottom.linkTo(parent.bottom, 12.dp)
                 },
-            enabled = result,
+            enabled = canSubmit.value,
             text = stringResource(R.string.create_password),
             onClick = {
                 val viewModel = ActivityViewModels.findViewModel<CreatePasswordViewModel>(context)
